The push sign-in test checks a second sign-in only by asking whether both cameras end up subscribed again. It does not check that the second session uses the token the program holds at that moment, that the push service is requested again, or that an alarm pushed after signing in again reaches the tab bar. A second session could carry a stale token or never start the push service, and the test would still pass. Please extend the test so the second session gets the same checks as the first. Keep every existing check as strict as it is.

Today the single test method follows one long script. It signs in through `MainScreenTest.signInToMain` and waits for `subscribed(prefs)`. It reads `DPS_TOKEN` and compares it with `DPS_API.lastToken()` and with `SPS_API.tokenOf` for both demo devices. It takes the next recorded service start and checks its action. It builds `DPS_Service` from that intent, queues one alarm and waits for `getAlarmCount() == 1`. Then it signs out through the Me tab and the account page, checks that the subscriptions and the `_sub` keys are gone, signs in again and calls `subscribed(prefs)` once more.

That last step is the gap. `subscribed` only looks at `SPS_API.isSubscribed` and at whether the `_sub` keys exist. It says nothing about which token the subscriptions carry. Suppose the second sign-in subscribed with the token kept from the first session while `DPS_API` had produced a new one. The test would still pass. The same holds if the second sign-in never asked for `DPS_Service`, or if alarms stopped being counted in the new session. The comment above the second sign-in says nothing from the first session may block a second subscription. A working second session needs more than a subscription flag, though.

What I want is for the second session to meet the same bar as the first. The tokens must agree, a start of the push service must be requested, and an alarm pushed for the current token must be counted. Copying the first session's lines a second time would lengthen the method and let the two copies drift apart. So I move two of the repeated steps, the token checks and the service start, into private helpers and call them from both sessions. I do the same for the sign-out sequence, so the method reads as session, sign-out, session.

The first helper asserts `subscribed(prefs)` with a caller-supplied message. It then performs the same three `assertEquals` calls the first session makes today and returns the token. The messages stay "cameras not subscribed" for the first session and "not subscribed again" for the second, so the failure texts don't change. The `DPS_TOKEN` lookup keeps its existing default, and no check becomes weaker.

The second helper takes the next started service and checks the `START_SERVICE` action. It builds and starts the service the same way as now and returns the controller. I also add an `assertNotNull` with the message "push service not started" before the action is read. Under the present lines, a missing start makes `getNextStartedService()` return null, and `started.getAction()` throws a NullPointerException with no hint of the cause. Under the new lines, the same situation fails with that message. This only sharpens the check. The Robolectric comment about recording the requested start moves into the helper's doc, where it still describes the code beneath it.

The sign-out helper keeps the Me-tab navigation, the short wait, the click on `system_user`, the account page built from the recorded intent and the click on `user_logout`. It keeps the 10 s poll for both devices being unsubscribed and the following `assertFalse` on the `_sub` keys, along with its comment. After those checks, it drains every service start recorded so far by calling `getNextStartedService()` until it returns null.

The drain matters for the second session's service check. `getNextStartedService` pops starts in order. Sign-out, or something else during the first session, could probably record further starts. Without draining, the second session's check could then read an older intent and pass or fail for the wrong reason. Draining only after both devices are confirmed unsubscribed means the logout work has already run. The next start seen then almost certainly belongs to the second sign-in, so the second session can demand that the very next start is `START_SERVICE`, just as the first does.

I considered searching the recorded starts for the first intent with the `START_SERVICE` action instead of draining. That would also have to serve the first session. There it would loosen today's rule that the very next start is the push service, and the task forbids loosening a check. Draining keeps both sessions strict.

The alarm check for the first session stays exactly `getAlarmCount() == 1`. For the second session I am less sure the new `MainActivity` starts from zero, because the count probably lives in the tab layout, which may restore state. So I read the count right before queuing the second session's alarm and expect one more. If the new screen shows 0, the test waits for 1. If it shows 1 carried over from the first session, it waits for 2. Either way, the pushed alarm must raise the count by exactly one within 10 s.

The second session keeps `assertNotNull(MainScreenTest.signInToMain())`, now by holding the result in a local so the alarm check can use it. It also queues the alarm with the second session's own token from the token helper, not the first session's. If the two tokens differ, an alarm for the old one would prove nothing. Both the second activity and the expected count are effectively final, so the lambda passed to `StartTestSupport.waitFor` can capture them. The second service controller is destroyed at the end, as the first one is.

The file header describes the second sign-in as only subscribing again, and the class doc does not mention it. I extend them to say the second session's subscriptions carry the token current at that time, `DPS_Service` is requested again and a pushed alarm is counted. The comment before the second sign-in gets the same wording. No new import is needed: `assertNotNull`, `Intent`, `ServiceController` and the shadow calls are all imported already.

What the extended test pins down: every sign-in, not only the first, leaves `DPS_TOKEN`, `DPS_API.lastToken()` and both `SPS_API.tokenOf` values equal. Every sign-in requests exactly a `START_SERVICE` start as its next recorded service start. Every signed-in session counts an alarm pushed for its token. Sign-out still removes both subscriptions and both `_sub` keys. The test method's name and the helpers other tests use are unchanged.

@@ -4,7 +4,9 @@
  * DPS_TOKEN, and a start of DPS_Service must have been requested. The test runs that service
  * itself, queues one alarm for the token and waits for the tab bar to count it. It then signs out
  * from the account page reached through the Me tab and checks that both subscriptions and their
- * preference keys are gone. Last, it checks that a second sign-in subscribes again.
+ * preference keys are gone. Last, it checks that a second sign-in subscribes again with the token
+ * then current, requests DPS_Service again as its next service start and counts an alarm pushed
+ * for that token.
  */
 package com.velleno.rasa.start;
 
@@ -39,7 +41,8 @@
 
 /**
  * Signing in subscribes the account's cameras for push with the token the program acquires and
- * starts the push service; signing out from the Me tab unsubscribes them.
+ * starts the push service; signing out from the Me tab unsubscribes them, and signing in again
+ * does all of it once more with the token current at that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSubscriptionTest {
@@ -65,26 +68,37 @@
                 && prefs.contains(StartTestSupport.DID_1 + "_sub") && prefs.contains(StartTestSupport.DID_2 + "_sub"), 10000);
     }
 
-    @Test
-    public void signInSubscribesAndCountsPushedAlarmsSignOutUnsubscribes() {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        MainActivity main = MainScreenTest.signInToMain();
-        assertTrue("cameras not subscribed", subscribed(prefs));
+    /**
+     * Asserts that both devices are subscribed and that DPS_TOKEN, DPS_API.lastToken() and the
+     * token SPS_API holds for each device all agree; returns that token.
+     */
+    private static String assertSubscribedWithCurrentToken(SharedPreferences prefs, String message) {
+        assertTrue(message, subscribed(prefs));
         String token = prefs.getString("DPS_TOKEN", "");
         assertEquals(DPS_API.lastToken(), token);
         assertEquals(token, SPS_API.tokenOf(StartTestSupport.DID_1));
         assertEquals(token, SPS_API.tokenOf(StartTestSupport.DID_2));
+        return token;
+    }
 
+    /**
+     * Takes the next service start recorded for the application, checks that it asks DPS_Service
+     * to start and runs the service from it. Robolectric only records the requested start, so the
+     * service is built from that intent and given a start command here.
+     */
+    private static ServiceController<DPS_Service> startRequestedPushService(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("push service not started", started);
         assertEquals("com.torbemex.ppcs_api.DPS_Service.START_SERVICE", started.getAction());
-        // Robolectric only records the requested start, so the service is built from that intent
-        // and given a start command here.
-        ServiceController<DPS_Service> service = Robolectric.buildService(DPS_Service.class, started).create().startCommand(0, 1);
-        AlarmTabTest.queueAlarm(token, 0);
-        assertTrue("alarm not counted", StartTestSupport.waitFor(() -> main.getTabLayout().getAlarmCount() == 1, 10000));
-        service.destroy();
+        return Robolectric.buildService(DPS_Service.class, started).create().startCommand(0, 1);
+    }
 
+    /**
+     * Signs out from the account page reached through the Me tab, checks that both devices are
+     * unsubscribed and their preference keys gone, then discards every service start recorded so
+     * far so that the next one seen belongs to a later sign-in.
+     */
+    private static void signOut(Application app, MainActivity main, SharedPreferences prefs) {
         main.showTab(ButtomTabLayout.TabTag.TAG_USER);
         StartTestSupport.waitFor(() -> false, 200);
         main.findViewById(R.id.system_user).performClick();
@@ -96,10 +110,36 @@
         assertTrue("cameras still subscribed", StartTestSupport.waitFor(() -> !SPS_API.isSubscribed(StartTestSupport.DID_1)
                 && !SPS_API.isSubscribed(StartTestSupport.DID_2), 10000));
         assertFalse(prefs.contains(StartTestSupport.DID_1 + "_sub") || prefs.contains(StartTestSupport.DID_2 + "_sub"));
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Starts requested during the first session or the sign-out are dropped here.
+        }
+    }
 
-        // Signing in after sign-out must subscribe both devices anew, so nothing left from the
-        // first session may block a second subscription.
-        assertNotNull(MainScreenTest.signInToMain());
-        assertTrue("not subscribed again", subscribed(prefs));
+    @Test
+    public void signInSubscribesAndCountsPushedAlarmsSignOutUnsubscribes() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        MainActivity main = MainScreenTest.signInToMain();
+        String token = assertSubscribedWithCurrentToken(prefs, "cameras not subscribed");
+
+        ServiceController<DPS_Service> service = startRequestedPushService(app);
+        AlarmTabTest.queueAlarm(token, 0);
+        assertTrue("alarm not counted", StartTestSupport.waitFor(() -> main.getTabLayout().getAlarmCount() == 1, 10000));
+        service.destroy();
+
+        signOut(app, main, prefs);
+
+        // Signing in after sign-out must subscribe both devices anew with the token current at
+        // that point, request the push service again and count alarms in the new session, so
+        // nothing left from the first session may block any of it.
+        MainActivity second = MainScreenTest.signInToMain();
+        assertNotNull(second);
+        String secondToken = assertSubscribedWithCurrentToken(prefs, "not subscribed again");
+        ServiceController<DPS_Service> secondService = startRequestedPushService(app);
+        int expected = second.getTabLayout().getAlarmCount() + 1;
+        AlarmTabTest.queueAlarm(secondToken, 0);
+        assertTrue("alarm not counted after signing in again",
+                StartTestSupport.waitFor(() -> second.getTabLayout().getAlarmCount() == expected, 10000));
+        secondService.destroy();
     }
 }
